A bid position always answers false when asked whether it is ready, and a loader that failed to load is dropped with nothing but a log line. Code holding such a position therefore cannot tell whether no loader has arrived yet, every loader so far has failed, one has loaded, or one has already been sent off to be shown. Please let callers ask a bid position how far it has got, and whether it has got at least as far as a given point. The readiness answer, the dropping of failed loaders and the way loaders are shown should stay as they are.

The readiness check in this class returns false without looking at anything, and its comment says so outright: it is never reported, whatever loaders the position holds. That seems a deliberate part of running in bid mode, so I treat the constant answer as fixed. The cost is that the one obvious question a caller can put to a position carries no information here.

The other place where the information gets lost is addLoader. It returns void, and when isLoadSucceeded is false it logs the loader and leaves without reaching the parent. A successful loader goes on to super.addLoader. From outside, both calls look alike unless the caller repeats the success check and keeps its own record. The position is where the outcome is decided, so it is the natural place to remember it.

Changing isReadyToShow to return true once something has loaded would be the shortest route, but I reject it. Code that works with positions in general probably reads that answer to decide which one to show, and a bid position suddenly claiming readiness could change that choice. A separate question leaves existing behaviour alone and only helps those who ask it.

I also consider plain counters for accepted, dropped and shown loaders. They are awkward because showAd calls appendLoader for a loader that may already have been counted, and if the parent implements that through addLoader, the same loader would be counted twice. What callers lack is not a number but a position in a sequence, so an enum with four ordered steps fits better: WAITING, ONLY_FAILED, LOADED and SHOW_REQUESTED. Recording the same step twice then has no effect.

The rule that makes this work is that progress only moves forward. A failed loader that arrives after a good one must not pull the answer back to ONLY_FAILED, since a usable loader has been seen. Likewise, a second successful loader arriving after a show leaves SHOW_REQUESTED in place. The value therefore describes the furthest point reached over the life of the position, not what is in the chain right now, and the comments have to say that clearly.

Take a position that is offered one loader whose isLoadSucceeded is false. Today the loader is logged and dropped, and isReadyToShow gives false, exactly as it did before the call. With the new question, getBidProgress gives WAITING before the call and ONLY_FAILED after it, while isReadyToShow still gives false. If a successful loader follows, isReadyToShow remains false, but getBidProgress gives LOADED, and hasReached(BidProgress.LOADED) turns from false to true.

Now reverse the order: the successful loader comes first and the failed one second. Progress is LOADED after the first call. On the second call the position tries to advance to ONLY_FAILED, hasReached already answers true for that step because LOADED sorts after it, and nothing is written. The failed loader is still logged and dropped as before. When showAd is then called with a loader, the answer becomes SHOW_REQUESTED.

The timing of each record matters a little. In addLoader I note LOADED just before super.addLoader, so anything the parent triggers during that call already sees the right answer. If the parent goes as far as showing the ad within that call, the later step is kept, because LOADED is written first and nothing moves it back. In showAd I note the step after the cache and chain work and before super.showAd, for the same reason. The name SHOW_REQUESTED is chosen with care: this class hands a loader over, and whether an ad really appears on screen is decided elsewhere.

Loads may well finish on a different thread from the one that shows ads or asks the question. Comparing and then writing has to be one step, otherwise a late LOADED could overwrite a SHOW_REQUESTED set in between. I make the small advancing method synchronized and the field volatile, so readers need no lock. The method calls nothing but the comparison, so holding the monitor there cannot lead into foreign code. An AtomicReference with an accumulating update would also do, but that method is absent from older Android versions and brings no gain here.

Two methods are enough for callers. getBidProgress returns the current step, and hasReached compares it with a given one, which saves every caller from relying on compareTo directly. The advancing method uses hasReached itself, so there is a single definition of the order. That order is the declaration order of the enum, so a future step has to be inserted at its proper place; the comment on the enum states that the steps are in order.

Compatibility is straightforward. The constructor keeps its two parameters, so AdLoaderFactory3, which creates the position from a chain context and a position config, needs no change. A caller that wants the new answer has to hold the object as an AdLoadTask2, not under a parent type. One assumption still has to be checked: the field gets its initial value after the super constructor has run, so a parent that added loaders during construction would have that progress reset to WAITING. That constructor receives only a tag and a config, so this is probably not the case.

A test should pin down the transitions more than the individual values. It should start from WAITING, offer a failed loader and expect ONLY_FAILED, offer a good one and expect LOADED, then offer another failed one and expect LOADED still. After showAd it should expect SHOW_REQUESTED, and a further good loader should leave that as it is. A direct showAd on a fresh position is worth a case as well: it jumps straight to SHOW_REQUESTED, and hasReached is then true for all four steps. Throughout, isReadyToShow should keep answering false, which guards the behaviour I want to leave alone.

@@ -3,7 +3,9 @@
  * accepts a replacement loader. Only loaders whose load succeeded are passed on to the parent's
  * addLoader. showAd with a loader always hands it to releaseToCache and then to the parent's
  * showAd. When an observable is present, it also removes the loader from the chain before
- * releasing it and appends it again afterwards.
+ * releasing it and appends it again afterwards. Because readiness is never reported, the
+ * position keeps track of the furthest step it has reached, which callers can ask for with
+ * getBidProgress and hasReached.
  */
 package unnamed;
 
@@ -13,6 +15,23 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoadTask2 extends AbstractAdPosition {
+    // The steps a bid position can reach, in order. A position only moves forward through them,
+    // so a later step is never replaced by an earlier one.
+    public enum BidProgress {
+        // No loader has been offered yet.
+        WAITING,
+        // Loaders have been offered, but each of them had failed to load and was dropped.
+        ONLY_FAILED,
+        // At least one offered loader had loaded successfully and goes on to the parent.
+        LOADED,
+        // A loader was handed to showAd. Whether the ad really appeared is not known here.
+        SHOW_REQUESTED
+    }
+
+    // Written only by advanceBidProgress. Volatile, because the thread that asks may not be the
+    // one on which loaders are added or shown.
+    private volatile BidProgress bidProgress = BidProgress.WAITING;
+
     public AdLoadTask2(Snapshot tag, PositionConfigBean config) {
         super(tag, config);
         // adType and mode are read after the super constructor has run, so the prefix holds
@@ -28,6 +47,7 @@
             System.out.println(cost + "");
         }
         // Readiness is never reported through this method, whatever loaders this position holds.
+        // Callers that need to know how far the position has got can use getBidProgress.
         return false;
     }
 
@@ -58,6 +78,8 @@
             releaseToCache(this.adUnitKey, loader);
             appendLoader(loader);
         }
+        // Noted before the parent runs, so that anything it triggers already sees this step.
+        advanceBidProgress(BidProgress.SHOW_REQUESTED);
         // The parent's showAd runs after either branch, so the cache and chain changes above are
         // already done when it sees the loader.
         super.showAd(loader);
@@ -77,6 +99,26 @@
         }
     }
 
+    // Returns the furthest step this position has reached since it was created. It does not
+    // describe what the chain holds at the moment: a loader that fails after another one has
+    // loaded leaves the answer at LOADED.
+    public BidProgress getBidProgress() {
+        return this.bidProgress;
+    }
+
+    // Tells whether this position has got at least as far as the given step.
+    public boolean hasReached(BidProgress step) {
+        return this.bidProgress.compareTo(step) >= 0;
+    }
+
+    // Moves on to the given step unless this position is already there or further. The check and
+    // the write belong together, otherwise a late load could overwrite a show.
+    private synchronized void advanceBidProgress(BidProgress step) {
+        if (!hasReached(step)) {
+            this.bidProgress = step;
+        }
+    }
+
     @Override
     public boolean isBidMode() {
         long start = System.currentTimeMillis();
@@ -92,8 +134,9 @@
     public void addLoader(AdLoader loader) {
         long start = System.currentTimeMillis();
         // A loader that did not load successfully is logged and dropped here and never reaches
-        // super.addLoader.
+        // super.addLoader. It only counts for the progress while nothing better has happened.
         if (!loader.isLoadSucceeded()) {
+            advanceBidProgress(BidProgress.ONLY_FAILED);
             Logger3.info(this.tag, this.logPrefix + loader + StringCipher.encrypt(""));
             long cost = System.currentTimeMillis() - start;
             if (cost > 1756382160868L) {
@@ -102,6 +145,8 @@
             }
             return;
         }
+        // As in showAd, the step is noted before the parent gets the loader.
+        advanceBidProgress(BidProgress.LOADED);
         super.addLoader(loader);
         long cost2 = System.currentTimeMillis() - start;
         if (cost2 > 1756382160868L) {
